wrapWithOverlay only wraps a context when the view's attributes or default styles name a material theme overlay. If an app theme swaps in a style that leaves it out, or sets it to null, the context comes back unwrapped, and the component loses colours or shapes it depends on.

Let a component optionally supply an overlay of its own for that case. An overlay the view does name must still win, an explicit theme on the view must still override everything, and the same overlay must not be stacked twice. Existing calls must behave exactly as now.

The overlay id comes from a single lookup, overlayArray.getResourceId(0, 0), on a typed array built from the attribute set, defStyleAttr and defStyleRes. The second argument is the value returned when the attribute gives no resource, so a missing overlay becomes 0. The condition just below, overlayId == 0 || alreadyApplied, then returns the context it was given. That is right for a component that treats the overlay as decoration, but a component that needs one has no way to say so.

At first sight defStyleRes already covers this, since a component can put the overlay in its own default style. It does not cover it fully. The platform consults defStyleRes only when defStyleAttr is 0 or is not found in the theme. Once an app theme points defStyleAttr at a style of its own, the component's default style is out of the picture, and if the app's style does not mention the overlay the lookup yields 0. The component can't detect this from the outside except by comparing the returned context with the one it passed, and then wrapping by hand, which would skip the ordering rules kept here.

So I want the fallback to enter at the lookup itself. getResourceId already takes a default, and passing the caller's fallback there instead of a literal 0 gives the precedence I need: a resource named by the view or its styles is returned first, and the fallback is used only when there is none. Everything downstream keeps working on one overlayId and does not need to know where it came from. Applying the fallback later, as a separate branch after the zero check, would mean repeating the already-applied test and the construction for a second id.

For the signature, I keep the five-argument wrapWithOverlay as it stands and have it call a six-argument form with 0. Since 0 is exactly the default used today, every present caller goes through the same lookup with the same arguments and gets the same result. Changing the existing signature would break callers elsewhere in the program for no benefit. Zero also works as the natural "no fallback" value in the new form, because the check below already reads it as nothing to apply.

Take a view whose attributes and styles name no overlay, in a plain context. Today the lookup gives 0 and the same context comes back. With a fallback of 0x7f130042 the lookup gives 0x7f130042, the zero test fails, alreadyApplied is false, and the method goes on past the early return to the wrapping. Now take a view that names 0x7f130010 while the component passes the same fallback: overlayId is 0x7f130010, just as it is today, and the fallback plays no part.

The already-applied test needs no new code, but it matters more now. A component that calls this method again on its own result, with the same fallback and still no named overlay, arrives at the id that themeResId holds and gets the same context back. The comment there should say that a fallback counts too. The explicit theme is still applied last with force, so a user who sets a theme on the view overrides a fallback just as they override a named overlay, and I want the comment on that step to say so.

One edge deserves a sentence in the documentation. An attribute set to null gives no resource, so getResourceId returns its default and the fallback applies. A style therefore cannot use null to refuse the component's overlay. I think that is the right reading of a fallback for a component that depends on one, and a view can still override individual values through its explicit theme.

A test should pin down five things: the five-argument call returns the identical context when no overlay is named; the six-argument call with 0 does the same; a non-zero fallback produces a wrapped context whose themeResId is the fallback; a named overlay beats the fallback; and wrapping that result again with the same fallback returns the same instance. A further case should set an attribute in both the fallback and an explicit theme, and check that the theme's value is the one resolved.

@@ -2,7 +2,8 @@
  * Helpers for edge-effect pulls across API levels, wrapping a context with a material theme
  * overlay read from view attributes, and dark-theme checks in Compose. The edge-effect helpers
  * call API 31 methods when present and otherwise fall back to older calls. wrapWithOverlay returns
- * the given context unchanged when no overlay applies.
+ * the given context unchanged when no overlay applies. A component that depends on an overlay can
+ * name a fallback, which is used when the view's attributes and default styles give none.
  */
 package unnamed;
 
@@ -43,15 +44,33 @@
         return deltaDistance;
     }
 
+    /**
+     * Wraps the context with the overlay named by the view's attributes or default styles. With no
+     * overlay named there, the given context is returned.
+     */
     public static Context wrapWithOverlay(Context context, AttributeSet attributeSet, int defStyleAttr, int defStyleRes, int[] themeAttributes) {
+        return wrapWithOverlay(context, attributeSet, defStyleAttr, defStyleRes, themeAttributes, 0);
+    }
+
+    /**
+     * Wraps the context as above, but uses fallbackOverlayRes when the view's attributes and
+     * default styles name no overlay. This is for components that cannot do without one: an app
+     * theme may replace their default style with one that leaves the overlay out, and defStyleRes
+     * is not consulted then.
+     *
+     * An overlay that is named always wins over the fallback. An attribute set to null names none,
+     * so the fallback applies to it as well. A fallback of 0 means there is no fallback.
+     */
+    public static Context wrapWithOverlay(Context context, AttributeSet attributeSet, int defStyleAttr, int defStyleRes, int[] themeAttributes, int fallbackOverlayRes) {
         int resourceId;
         int[] overlayIds = new int[1];
         TypedArray overlayArray = context.obtainStyledAttributes(attributeSet, OVERLAY_ATTRS, defStyleAttr, defStyleRes);
-        overlayIds[0] = overlayArray.getResourceId(0, 0);
+        // The fallback is only returned when the attribute gives no resource of its own.
+        overlayIds[0] = overlayArray.getResourceId(0, fallbackOverlayRes);
         overlayArray.recycle();
         int overlayId = overlayIds[0];
         // A context already wrapped with this same overlay is returned as is, so the overlay is
-        // not stacked twice.
+        // not stacked twice. This holds for a fallback as much as for a named overlay.
         boolean alreadyApplied = (context instanceof ThemedContext) && ((ThemedContext) context).themeResId == overlayId;
         if (overlayId == 0 || alreadyApplied) {
             return context;
@@ -72,8 +91,8 @@
                 themedContext.getTheme().applyStyle(styleId, true);
             }
         }
-        // An explicit theme on the view is applied last, so it overrides both the overlay and the
-        // extra styles.
+        // An explicit theme on the view is applied last, so it overrides both the overlay, whether
+        // named or a fallback, and the extra styles.
         TypedArray themeArray = context.obtainStyledAttributes(attributeSet, THEME_ATTRS);
         int androidThemeId = themeArray.getResourceId(0, 0);
         int appThemeId = themeArray.getResourceId(1, 0);
